The text form of a CommentInfo misleads anyone reading it in a log. A missing string looks the same as one containing the word null, and the iUserId value never appears although iUserID does. Make both readable, leaving output for present values as it is.

When a comment entry goes wrong, the string from toString is the obvious thing to log, and today it hides two facts. Every string field is concatenated between literal single quotes, so Java turns a null reference into the word null inside those quotes. The existing Javadoc even admits this. The other gap is that the output starts with iMessageID and iUserID and ends with bExpandReview, while iUserId is never mentioned. The two names differ only in the case of one letter, so a reader who sees iUserID can easily believe that it is the value set through the other property.

Take an entry with iUserID 5, iUserId 7 and a null sName. The present lines give iUserID=5, sName='null' and no trace of the 7. The new lines give iUserID=5, sName=null without quotes, and iUserId=7 just before the closing brace. If sName really holds the text null, both versions print sName='null', which is now distinguishable from the missing case. An empty string still prints as two adjacent quotes.

The quoting decision is the same for sName, sMobile, sImgUrl, sIntroduce and sComment, so I put it in one small private static helper instead of repeating a conditional five times inside the concatenation. Writing a log line from toString itself would be worse, since that method should only describe the object and leave its callers to decide when to log. I put iUserId last so that the existing entries keep their order. The Javadoc sentence about null strings becomes false, so it has to change too.

The comment view reads individual getters such as getsName and getsComment, so what it displays does not depend on this text. Code that parses the string would notice the extra entry and the unquoted null; that is unlikely, but worth a quick search. A test should pin down a null string, the literal text null, an empty string, and different values for iUserID and iUserId appearing together.

@@ -207,26 +207,28 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, so a null one shows up as 'null' in the output.
+     * String fields are wrapped in single quotes, except that a null one shows up as a bare null.
+     * iUserID and iUserId are separate fields, so both are printed.
      */
     @Override
     public String toString() {
         return "CommentInfo{" +
                 "iMessageID=" + iMessageID +
                 ", iUserID=" + iUserID +
-                ", sName='" + sName + '\'' +
+                ", sName=" + quote(sName) +
                 ", iApproveStatus=" + iApproveStatus +
                 ", iGuideCount=" + iGuideCount +
                 ", iDealCount=" + iDealCount +
-                ", sMobile='" + sMobile + '\'' +
-                ", sImgUrl='" + sImgUrl + '\'' +
-                ", sIntroduce='" + sIntroduce + '\'' +
-                ", sComment='" + sComment + '\'' +
+                ", sMobile=" + quote(sMobile) +
+                ", sImgUrl=" + quote(sImgUrl) +
+                ", sIntroduce=" + quote(sIntroduce) +
+                ", sComment=" + quote(sComment) +
                 ", iPraiseCount=" + iPraiseCount +
                 ", iStampCount=" + iStampCount +
                 ", iOperate=" + iOperate +
                 ", bExpandSelf=" + bExpandSelf +
                 ", bExpandReview=" + bExpandReview +
+                ", iUserId=" + iUserId +
                 '}';
     }
 
@@ -327,4 +329,11 @@
         result = 31 * result + (bExpandReview ? 1 : 0);
         return result;
     }
+
+    /**
+     * Keeps a missing string apart from one that contains the text null in the toString output.
+     */
+    private static String quote(String value) {
+        return value != null ? '\'' + value + '\'' : "null";
+    }
 }
